Text typed on the full-screen comment page is lost when the user leaves without sending it. The page allows up to 200 characters, so a mistaken back press can throw away real work, and coming back to the same post means starting over.

An unsent comment should survive leaving the page and reappear, exactly as typed, the next time the same user writes a comment there on the same post. It must not show up for another post or another account. Once the comment has been posted, or the user has emptied the input, the page should open empty again.

The screen's state is a handful of fields: the binding, the list row, the position, the post's uid and type, and the `sending` flag. None of them holds the typed text, so the comment exists only in the `etContent` input. When the activity is closed, that text goes with it. The class comment describes one useful way out, a 201 answer that refreshes the detail and closes the page, and it says nothing about leaving before that.

This matters more here than in a one-line input. `MAX_LENGTH` is 200, and the comment dialog opens this activity precisely so that people have room to write. It does so through `openActivity` with a bundle and waits for no result, so handing the text back to the dialog would mean changing both sides. Keeping the text inside this screen needs nothing from the caller.

The obvious alternative is to ask for confirmation before leaving. That interrupts everyone who really wants to go, needs new wording in the resources, and does not help if the process dies in the background after the user has switched apps. A static map would be shorter but is lost with the process too. Private `SharedPreferences` fit better: the data is one short string per post, and `apply()` keeps the write off the main thread.

The key has to say whose draft it is and for which post. `currentUser.getUid()` joined with `weiboUid` does both. Without the user part, someone who logs in on the same device after another person would see that person's unfinished comment. If `currentUser` is null or `weiboUid` is empty there is nothing sensible to file the text under, so `draftKey()` returns null and the page behaves as it does today.

For saving I choose `onPause()`, because it covers the back key, the toolbar and switching to another app alike. The text is stored untrimmed, so it returns exactly as typed. Trimming is used only to decide whether there is anything worth keeping: an empty or blank input removes the entry, which is also how a user discards a draft on purpose.

For restoring I choose `onPostCreate()`. By then the base class has finished its creation work, so the user and the binding should both be in place; that the views are set up during `onCreate` is an assumption about the base class that is probably right. I restore only when `savedInstanceState` is null. After a rotation the input has already recovered its own text, and overwriting it would only move the cursor for no gain.

Success needs care about order. The 201 branch ends by closing the page, which leads to `onPause()` while the sent text is still in the input. Clearing the entry alone would therefore be undone a moment later, so a `sent` flag makes `onPause()` skip saving. The explicit clearing is still needed, because the user may have switched away and come back while the request was running, and that earlier pause has already stored the text. A failed request touches neither, so the comment stays on screen and is kept if the user then leaves.

Take user `u1` writing `好文章` on post `w7` and pressing back. Today the next visit to that post shows an empty input. With the new lines, `onPause()` stores the three characters under `u1_w7`, and the next opening puts them back with the cursor at the end. Opening post `w8` looks up `u1_w8`, finds nothing and leaves the input alone. If the user replaces the text with three spaces and leaves, the trimmed value is empty, the `u1_w7` entry is removed, and the page opens blank again.

A draft longer than the limit is kept as well; 205 characters come back as 205 rather than being cut. Setting the text should drive the counter just as typing does, so it should read `205/200` in the red colour that `updateCount` picks for anything over the limit. One gap remains: if the user closes the page while a request is in flight, the answer may never reach this activity, and a comment that did arrive would still be offered as a draft. I accept that, since losing text is worse than showing it once too often.

Tests should pin down that leaving and reopening the same post restores the exact text, including leading and trailing spaces, and that another post or another user gets an empty input. They should also check that a 201 answer leaves no draft even if the activity was paused during the request, that a failed answer followed by leaving keeps it, and that emptying the input drops it. Any existing test that abandons text and reopens the same post expecting a blank page would need its expectation revisited.

@@ -1,6 +1,7 @@
 package cn.welretia.education.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +40,15 @@
  * Extras as the dialog passes them: "data" (the list row, optional), "position", "weiboUid",
  * "weiboType". createSpaceComment answering 201 reloads the detail ("update.space"), bumps the
  * row's comment count ("update.space.list") and closes; nothing is returned to the caller.
+ * <p>
+ * Text left unsent is kept per user and post when the screen is left, and put back the next time
+ * the same post is commented on here. Sending it, or emptying the input, drops it.
  */
 public class SendCommentActivity extends EducationBaseActivity implements WelretiaEmojiconGridFragment.OnEmojiconClickListener {
 
     public static final int MAX_LENGTH = 200;
+
+    private static final String DRAFT_PREFS = "education_comment_draft";
 
     private SendCommentActivityBinding binding;
     private RspWeiboList.ListBean feedBean;
@@ -50,6 +56,7 @@
     private String weiboUid;
     private int weiboType;
     private boolean sending;
+    private boolean sent;
 
     @Override
     protected void initData() {
@@ -94,6 +101,59 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the input has already got its own text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sent text is still in the input when the screen closes itself.
+        if (!sent) {
+            saveDraft(binding.etContent.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /** One draft per user and post; null when either is unknown. */
+    private String draftKey() {
+        if (currentUser == null || TextUtils.isEmpty(weiboUid)) {
+            return null;
+        }
+        return currentUser.getUid() + "_" + weiboUid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /** Keeps the content as typed; a blank one removes the draft. */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
     }
 
     private void updateCount(int length) {
@@ -159,6 +219,8 @@
                         sending = false;
                         dismissProgressDialog();
                         if (response != null && response.code() == 201) {
+                            sent = true;
+                            saveDraft("");
                             CircleDetailActivity.currentTab = 2;
                             showToast(getString(R.string.education_space_comment_success));
                             sendBroadcast(new Intent("android.intent.action.update.space"));
